When someone dismisses an article from the home feed, the row position sent along with the choice is the one recorded when the click handler was created. If rows above have gone since then, that number points at a different article. A screen should be able to have the article's current position used at the moment the reader picks an option. Screens that don't ask for this must behave as they do now.

ArticleDeleteClick copies position into a field in its constructor, and both branches of onTabClick hand that same field to HomeOperaUtils.toDeleteArticle. Nothing refreshes it between construction and the choice, and there can be a long gap: the row may sit on screen for a while, and the dialog itself may stay open. The article id remains correct throughout, but the position is only a snapshot. The home feed view holders pass their bind position and themselves as the listener, so the number probably comes back to them to decide which row to take out.

Take article 501 bound at position 4. If two rows above it are removed without this row being bound again, it now sits at 2. Picking the first option today calls toDeleteArticle with 501, type 1 and position 4, which belongs to some other article. With a finder set that looks 501 up in the list, the same choice sends 501, 1 and 2. With no finder set, it still sends 4, exactly as at present.

I want the owner of the list to answer the question, since this class holds no list. A plain setter for the position would only move the burden: someone would have to call it on every handler after each removal. Asking a view holder for its own position is tempting, but a holder may be reused for another article while the dialog is open. So the lookup receives the article id, which is the one stable thing here. The setter returns the handler itself so that it can be chained where the handler is passed to setOnClickListener, and the constructor keeps its signature so existing callers need no change.

The lookup has to run when an option is chosen and the login check has passed, because running it when the dialog opens would leave the same gap in a shorter form. If the article is no longer in the list, the finder may return a negative number. I pass that through instead of falling back to the constructor value, since the fallback could name an unrelated row, and dropping the request would lose the reader's feedback. It still has to be checked that toDeleteArticle and the listener of a screen adopting this cope with a negative position, so the interface comment says that the result is passed on unchanged. A row can also move while the request is in flight; this does not cover that.

Two comments go stale and need mending: the header, which says the position is given at construction, and the one about the callback parameter hiding the field, which no longer applies once a helper supplies the value. A test should pin that without a finder the constructor position is sent for both options, that with one the finder gets the article id and its answer is sent with types 1 and 2, and that the finder is not consulted before a choice or when the login check fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an article into a two-option dialog (not interested, or already seen). The
- * chosen option goes to HomeOperaUtils.toDeleteArticle along with the article id and list position
- * given at construction. Nothing is sent unless the user is logged in, and the outcome returns
- * through the ArticleDeleteListener passed in.
+ * chosen option goes to HomeOperaUtils.toDeleteArticle along with the article id given at
+ * construction and the article's list position. That position is the one given at construction too,
+ * unless a PositionFinder is set to look it up when the option is chosen. Nothing is sent unless
+ * the user is logged in, and the outcome returns through the ArticleDeleteListener passed in.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.utils;
 
@@ -26,12 +27,34 @@
     private int articleId;
     private int position;
     private ArticleDeleteListener mArticleDeleteListener;
+    private PositionFinder mPositionFinder;
+
+    /**
+     * Looks up where an article sits in the list now. The result is passed on unchanged, so a
+     * finder that returns a negative number for a missing article needs a listener that accepts it.
+     */
+    public interface PositionFinder {
+        int findPosition(int articleId);
+    }
 
     public ArticleDeleteClick(Context context,int id,int position, ArticleDeleteListener listener) {
         this.context = context;
         this.articleId = id;
         this.position = position;
         this.mArticleDeleteListener = listener;
+    }
+
+    /**
+     * Uses the finder's answer instead of the position given at construction. Returns this object
+     * so that the call can be chained.
+     */
+    public ArticleDeleteClick setPositionFinder(PositionFinder finder) {
+        this.mPositionFinder = finder;
+        return this;
+    }
+
+    private int resolveRowPosition() {
+        return mPositionFinder == null ? position : mPositionFinder.findPosition(articleId);
     }
 
 
@@ -66,16 +89,15 @@
                         //不感兴趣
                         if (UserManager.isLoginAndToLogin(context)){
                             BuriedPointApi.setPoint(213,"");
-                            // ArticleDeleteClick.this.position is needed because the callback's
-                            // position parameter hides the field.
-                            HomeOperaUtils.toDeleteArticle(articleId,1,ArticleDeleteClick.this.position, mArticleDeleteListener);
+                            // The callback's position parameter is the option index, not the row.
+                            HomeOperaUtils.toDeleteArticle(articleId,1,resolveRowPosition(), mArticleDeleteListener);
                         }
                         break;
                     case 1:
                         //看过了
                         if (UserManager.isLoginAndToLogin(context)){
                             BuriedPointApi.setPoint(213,"");
-                            HomeOperaUtils.toDeleteArticle(articleId,2,ArticleDeleteClick.this.position, mArticleDeleteListener);
+                            HomeOperaUtils.toDeleteArticle(articleId,2,resolveRowPosition(), mArticleDeleteListener);
                         }
                         break;
                 }
